When the income reply holds a record whose IncomeOnWay is missing or is not a number, the income query screen fails. The loading indicator is never dismissed and the user gets no message. The user should instead see a clear dialog that leaves the screen.

Today setListData turns each of the first seven IncomeOnWay strings into a BigDecimal twice, and any later one once, while it adds up week_income and month_income. Before that, it hands the same string to Common.amountFormat. A value like "abc" makes new BigDecimal throw NumberFormatException. A missing value ends in a NullPointerException from new BigDecimal(null) at the latest. In handleResponse the call to setListData comes before Common.cancelLoading(), so either exception leaves the callback early. The spinner stays up, no dialog appears, and the user has no way to tell what went wrong. The empty-reply branch already treats the user properly with a one-button dialog that calls goback(), but malformed data gets nothing.

I want one kind of failure for bad data. In the loop, I turn a null IncomeOnWay into a NumberFormatException with a readable message. I also parse the amount once, into a local, before the row is built, so a bad record stops the list before anything in that record is formatted. In handleResponse I wrap setListData in a try/catch for NumberFormatException. The catch cancels the loading, shows a dialog through the same Common.showOneBtnDialog pattern with a goback() listener, and returns. I don't skip bad records and carry on. If I did, the totals would quietly understate the income, which is worse than saying the data is wrong. I also don't catch every RuntimeException, because that would hide programming errors in the list setup.

Here are two examples. A reply of "0.10","0.20" behaves as before: the totals are 0.30 and 0.30 and the list shows up. A reply of "0.10","abc" now throws while parsing the second record. The loading is cancelled and the dialog "收益数据有误，请稍后再试！" appears, where today the spinner simply hangs. Because the exception comes before the end of setListData, ll_full probably stays hidden, so no half-filled totals show.

The comment about loading being dismissed must now speak of every branch. A test should give a record with a non-numeric IncomeOnWay and one with no IncomeOnWay at all. Both should end in the dialog and not in an uncaught exception. A well-formed reply should still give the same totals and rows as today.

@@ -59,13 +59,18 @@
 		for (int i = 0; i < arr.size(); i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			String IncomeOnWay=arr.get(i).get("IncomeOnWay");
+			if (IncomeOnWay == null) {
+				throw new NumberFormatException("记录" + (i + 1) + "缺少收益金额");
+			}
+			// Parsed before the row is built so a bad amount stops the whole list.
+			BigDecimal income = new BigDecimal(IncomeOnWay);
 			map.put("type", "收益");
 			map.put("time", DateUtil.formatDate(DateUtil.parseDate(arr.get(i).get("IncomeDate"))));
 			map.put("amount", "+"+Common.amountFormat(IncomeOnWay));//交易金额
 			if (i<7){
-				week_income = week_income.add(new BigDecimal(IncomeOnWay));
+				week_income = week_income.add(income);
 			}
-			month_income = month_income.add(new BigDecimal(IncomeOnWay));
+			month_income = month_income.add(income);
 			list.add(map);
 		}
 		TextView tv_week_income = (TextView) findViewById(R.id.tv_week_income);
@@ -109,10 +114,23 @@
 					@Override
 					public void handleResponse(ResponseBaseInfo responseBaseInfo) {
 
-						// Loading is dismissed on both branches before any dialog appears.
+						// Loading is dismissed on every branch before any dialog appears.
 						if (responseBaseInfo.listInfo != null
 								&& responseBaseInfo.listInfo.size() > 0) {
-							setListData(responseBaseInfo);
+							try {
+								setListData(responseBaseInfo);
+							} catch (NumberFormatException e) {
+								Common.cancelLoading();
+								Common.showOneBtnDialog(
+										ActivityLqbIncomeQuery.this, "收益数据有误，请稍后再试！",
+										new Common.onSubmitClickListener() {
+											@Override
+											public void onSubmitClick() {
+												goback();
+											}
+										});
+								return;
+							}
 							Common.cancelLoading();
 						}else{
 							Common.cancelLoading();
